The room image loading in the list adapter's getView is hard to follow. A single condition mixes "is there an image" with "is there a free download slot", and an else branch then has to test the bitmap again. The download limit appears only as the bare bound 3, and the listener uses a switch with one real case on the bare status 1, repeating the counter decrement in both arms. I want this path rewritten so each decision reads plainly and the limit and success status have names. Rows, images, the download limit and refresh behaviour must stay exactly as they are.

Today getView first resets the image view and builds the file path from the room URL. It then decodes the file inside a try block whose catch is empty, and reaches one combined test: `bitmap==null&&roomIconThread.get()<=3`. When that holds, it bumps the counter and starts a download. When it fails, the else branch checks `bitmap!=null` again before setting the image. So one branch serves two unrelated cases: an image is already there, or no image is there and no slot is free. A reader has to work out which case each branch covers.

The bound 3 only makes sense next to the comment above it, which explains that the check passes for counter values 0 through 3 and so allows four downloads. The status check in the listener is a switch with `case 1` and `default`. Both arms call `roomIconThread.decrementAndGet()`, once after the success log and once before the failure log. The comment on the counter field has to say that both branches decrement it, because the code does not make that obvious.

My aim is to change the shape without changing behaviour. I name the two magic numbers as private constants next to TAG. MAX_ICON_DOWNLOADS is 4 and the gate becomes `roomIconThread.get()<MAX_ICON_DOWNLOADS`, which accepts 0, 1, 2 and 3, the same as `<=3`. Naming it 4 rather than 3 makes the number match what it means, the most downloads in flight. DOWNLOAD_SUCCESS is 1 and replaces `case 1`.

For the flow, I use the early-return style the method already uses for a blank URL, which returns convertView. Once the bitmap is decoded, a non-null bitmap is set on holder.roomBgIv and getView returns at once. Only a row with no image goes on to the slot check, which is now a plain `if` on the counter. This removes the else branch and its second bitmap test. What remains at the end of the download block is just its closing brace, followed by the unchanged closing brace of the `roomInfo!=null` block and the final return.

I keep the download block at its current indentation so the long anonymous listener does not need reindenting. Only the switch inside it becomes an if/else. I also normalise the stray space before `Bitmap bitmap` and split the one-line `if (c.d(fileName)) {...}` onto separate lines. I put a comment in the empty catch that says an unreadable file is treated like a missing one. That is what happens now, since bitmap stays null and the code goes on to the download check. The catch still swallows the exception exactly as before.

Inside the listener, the decrement moves above the if/else and runs once for every status. Success logs and sends the empty message through handler. Any other status logs and calls `c.b(filePath)`, which is exactly what the default arm does now. On success the decrement used to come after the log line and now comes before it. Nothing outside can observe that order. What matters is that the slot is freed before `handler.obtainMessage().sendToTarget()`, so the refresh that message triggers already sees the lower counter, as it does today. The comments around the switch and the counter field are reworded to describe the single decrement and the named limit.

I considered wrapping the check and increment in a compareAndSet loop. That would change how the counter behaves, not just how it reads. Since only decrements happen on the download threads, a decrement between the get and the increment can only leave the counter lower than the check assumed, so the gate never lets more through than allowed. That is outside this task and I leave the get-then-increment pair alone.

I also considered moving all of the image logic into a separate helper method. That would mean moving about fifty lines and reindenting the anonymous class, and the result would be harder to compare with the current code. The guard-clause rewrite gets the same clarity inside getView. The fully qualified download and path classes stay fully qualified, because their simple names would clash with the `a_2` and `c` already imported from the util package.

Take a row whose file does not exist, with the counter at 3. Under the current lines, bitmap is null and 3<=3 holds, so the counter goes to 4 and a download starts. The row stays empty. Under the new lines, the bitmap guard is skipped, 3<4 holds, and the same thing happens. With the counter at 4, the current test fails and the else branch does nothing because bitmap is null. The new test 4<4 fails and nothing happens either. The row stays empty in both versions.

Now take a row whose file decodes, with the counter at 0. The current code fails the combined test because bitmap is not null, and the else branch sets the image. The new code sets the image in the guard and returns. For the listener, status 1 frees the slot and sends the refresh message. Status 2, or any status other than 1, frees the slot and calls c.b with the path. No message is sent. That matches the two switch arms.

The edge cases are covered by the existing structure. A null roomInfo still skips the whole block. A blank or null URL still returns before any decode. A recycled row still has its drawable cleared before any of this runs, so the early return after setImageBitmap cannot leave an old image behind. Every path still ends by returning convertView, whether from the blank-URL guard, the bitmap guard, or the end of the method.

The existing tests already exercise fresh and recycled rows. One asserts that a recycled row bound to a room without an image reports resource 0 for the icon view. A test that pins this rewrite should also check these things: a row whose cached file exists gets its bitmap without starting a download. A fifth request while four downloads are pending starts nothing. A failed download brings the counter back down without sending a refresh. A successful one brings it down and triggers exactly one notifyDataSetChanged.

@@ -36,11 +36,19 @@
 public class LiveRoomListAdapter extends BaseAdapter{
 	
 	protected static final String TAG= "LiveRoomListAdapter";
+	/**
+	 * Most room image downloads that may be in flight at once.
+	 */
+	private static final int MAX_ICON_DOWNLOADS = 4;
+	/**
+	 * Status the download listener receives when the file was written.
+	 */
+	private static final int DOWNLOAD_SUCCESS = 1;
 	private int height;
 	private Context context;
 	/**
-	 * Counts room image downloads started and not yet finished. Both branches of the listener
-	 * decrement it.
+	 * Counts room image downloads started and not yet finished. The listener decrements it once
+	 * for every status, and getView starts no new download once it reaches MAX_ICON_DOWNLOADS.
 	 */
 	final AtomicInteger roomIconThread=new AtomicInteger();
 	public LiveRoomListAdapter(Context context,List<RoomInfo> roomInfos) {
@@ -113,14 +121,22 @@
 			// This path is checked, decoded and passed as the download target, so a finished
 			// download is decoded on the next redraw.
 			String fileName= com.fenberix.live.sdk.interfaces.a.c.b().i()+DemoConstants.gift_path+File.separator+c.a(fileNameUrl);
-			 Bitmap bitmap = null;
+				Bitmap bitmap = null;
 				try {
-					if (c.d(fileName)) {bitmap= BitmapFactory.decodeFile(fileName);}
+					if (c.d(fileName)) {
+						bitmap = BitmapFactory.decodeFile(fileName);
+					}
 				} catch (Exception e) {
+					// A file that cannot be read is treated like a missing one.
 				}
-				// The check passes while the counter is 0 through 3, so up to four downloads can
-				// be in flight.
-				if(bitmap==null&&roomIconThread.get()<=3){
+				// A decoded image is shown at once and nothing else is needed for this row.
+				if (bitmap!=null) {
+					holder.roomBgIv.setImageBitmap(bitmap);
+					return convertView;
+				}
+				// With no image yet, a download starts only while fewer than MAX_ICON_DOWNLOADS
+				// are in flight. The row shows no image until the handler triggers a redraw.
+				if (roomIconThread.get()<MAX_ICON_DOWNLOADS) {
 					roomIconThread.incrementAndGet();
 					new com.fenberix.live.sdk.interfaces.logic.a.a_2("1", fileNameUrl, fileName, new b() {
 							@Override
@@ -131,31 +147,21 @@
 							@Override
 							public void onDownloadFinished(int status, String url, String filePath,
 									int position) {
-								// Status 1 is success. Any other status frees the slot and passes
-								// the path to c.b.
-								switch (status) {
-								case 1:
-									 Log.d(TAG, "礼物icon下载成功："+filePath);
-									 roomIconThread.decrementAndGet();
-									 // The message carries nothing. Receiving it just refreshes
-									 // every row.
-									 handler.obtainMessage().sendToTarget();
-									break;
-								default:
-									roomIconThread.decrementAndGet();
-									 Log.d(TAG, "礼物icon下载失败："+filePath);
-									 c.b(filePath);
-									break;
+								// Every status frees the download slot. Only success asks for a
+								// redraw; any other status passes the path to c.b.
+								roomIconThread.decrementAndGet();
+								if (status==DOWNLOAD_SUCCESS) {
+									Log.d(TAG, "礼物icon下载成功："+filePath);
+									// The message carries nothing. Receiving it just refreshes
+									// every row.
+									handler.obtainMessage().sendToTarget();
+								} else {
+									Log.d(TAG, "礼物icon下载失败："+filePath);
+									c.b(filePath);
 								}
 							}
 						}, 0).start();
-				}else {
-					// When a download was just started the bitmap is null, so the row shows no
-					// image until the redraw.
-					if (bitmap!=null) {
-						holder.roomBgIv.setImageBitmap(bitmap);
-					}
-				} 
+				}
 		}
 		return convertView;
 	}
